When the bill list is refreshed after the calendar has moved into a new month, the month headers are still worded for the old one. The previous month keeps the "本月" header, and bills from the new month appear under a plain month number, even though their rows can say "今天". A further refresh puts it right, which makes the fault look random. After any refresh, the headers and the "今天"/"昨天" labels should all reflect the date at the moment of that refresh. Existing callers should need no change.

The fault is one of ordering. refreshList first assigns items from buildItems, and only afterwards recomputes monthFormatted, todayFormatted and yesterdayFormatted. The header wording is chosen inside buildItems by comparing each record's month with monthFormatted, so during a refresh that comparison runs against whatever month was stored last time. The value is then corrected, but too late for the rows that were just built.

The day strings do not suffer in the same way, because nothing in the wording branch reads them; they are presumably compared when a row is drawn, after refreshList has finished. That explains the odd mixture: the day label follows the new date while the header above it follows the old one. A header's text is a finished string by the time its row exists, so correcting the field afterwards cannot repair it.

Take an adapter created on 2024-01-31 and refreshed on 2024-02-01, with one bill from each of those days, newest first. At present buildItems still sees "2024-01". The February bill fails the first comparison, matches on the year, and gets the header "2月"; the January bill gets "本月". Then todayFormatted becomes "2024-02-01", so the February bill counts as today's while sitting under a header that says it is not from this month. With the month worked out first, the headers come out as "本月" and "1月".

The turn of the year is worse. An adapter created on 2023-12-31 and refreshed on 2024-01-01 compares a January bill with "2023-12". Neither the month nor the year matches, so the header takes the full form, "2024-01月", as though the bill belonged to some distant year, and the December bill keeps "本月". With the right month the same two records give "本月" and "2023-12月", which is what the three wordings described above the branch intend.

A second refresh on the same day hides the problem, because by then monthFormatted has been corrected. A freshly constructed adapter is normally right as well, since the field initialisers run before the constructor body calls buildItems. So the fault needs an adapter that lives across a month boundary and is then refreshed once. MedicateListActivity holds its adapter in a field and calls both the constructor and refreshList on it, so that sequence is quite possible for a screen left open overnight.

The smallest cure would be to move the buildItems call to the bottom of refreshList. That works, but it leaves the hidden rule that caused this: buildItems depends on a field that somebody must have updated beforehand, and nothing in its signature says so. I prefer to hand the current month to buildItems as a parameter. Then the rows cannot be built without supplying a month, and monthFormatted no longer has to exist as state that can go stale. Within the lines I am working on, the header wording is its only reader; I expect no other, and as it is private the compiler would point one out.

The constructor and refreshList also carry the same calendar arithmetic twice, with the steps arranged differently in each. That duplication is what lets one of them be in the wrong order while the other works. I want a single private method, rebuildItems, that works out the dates and then builds the rows, with both entry points going through it. There is then only one sequence to get right, and it is correct for the first build and for every later one.

While the dates are being gathered in one place, they should also come from one reading of the clock. Today the month, the day and yesterday each call new Date() separately, and in the constructor yesterday is computed only after the rows have been built. If midnight falls in between, todayFormatted and yesterdayFormatted can end up holding the same day. It is a narrow window, but it breaks the same promise that the labels agree with one another, and taking a single Date closes it at no cost.

Deriving the month from the day string is safe. todayFormatted is produced with "yyyy-MM-dd", so its first seven characters are what "yyyy-MM" gives for the same instant: "2024-02-01" yields "2024-02". The year comparison keeps using the first four characters of that value. Yesterday is still found by stepping a Calendar back one day, so 2024-03-01 still gives "2024-02-29" without any special handling.

Some things deliberately stay as they are. refreshList still does not call notifyDataSetChanged, so the caller keeps control of redrawing, and its signature and the constructor's are untouched. Header rows still carry a finished String. The adapter also does not watch the clock: if midnight passes and nobody refreshes, the labels stay as of the last build. They are at least consistent with each other in that state, and reacting to the date change by itself would be a different feature with its own questions about when to redraw.

The comments need attention too. The description at the top says the strings are captured at construction and recomputed by refreshList, which is silent about the order that matters here, and the field comment describes a month that will no longer be stored. I want the description to say that the date is read once per build, before any header is worded, and the method documentation to explain why a month taken afterwards is wrong, since that is the mistake a later tidy-up could reintroduce.

A test should build the adapter under one date, advance the clock past a month boundary, call refreshList once and read the header rows through getItem and getData. The January-to-February case should give "本月" then "1月", and the December-to-January case "本月" then "2023-12月". A refresh within the same month should leave the labels as they were. The clock is read directly, so such a test needs a way to control system time; I would rather leave that to the test set-up than widen the constructor for it.

@@ -2,8 +2,8 @@
  * Turns a list of medical bill records into a single list that mixes month header rows (type 1)
  * and bill rows (type 0) for a list view with pinned section headers. buildItems walks the records
  * in order and inserts a header whenever the month differs from the previous record's. The labels
- * depend on today's month, today's date and yesterday's date, which are captured as strings at
- * construction and recomputed by refreshList. getView inflates one layout that holds both a header
+ * depend on the current date, which is read once per build, at construction and in refreshList,
+ * before any header is worded. getView inflates one layout that holds both a header
  * part and a bill part, hides both, then shows the one that matches the row type.
  */
 package com.talnedor.lysmk.activity.adapter;
@@ -36,12 +36,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Current month as "yyyy-MM", compared with each record's month prefix to pick the header
-     * wording.
-     */
-    private String monthFormatted = new SimpleDateFormat("yyyy-MM").format(new Date());
+     * Today and yesterday as "yyyy-MM-dd". Both come from the same clock reading as the month the
+     * headers are worded against, so day labels and month headers agree with each other.
+     */
+    private String todayFormatted;
     private String yesterdayFormatted;
-    private String todayFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
      * Entries are type 1 with a String label or type 0 with a ResultSetBean; getView casts
@@ -49,27 +48,44 @@
      */
     private List<BillListItem> items;
 
-    @SuppressLint("SimpleDateFormat")
     public MedBillAdapter(Activity activity, ArrayList<GetMedListAction.Response.ResultSetBean> medBillList) {
         context = activity;
         inflater = LayoutInflater.from(context);
-        items = buildItems(medBillList);
+        rebuildItems(medBillList);
+    }
+
+    /**
+     * Reads the clock once, derives today, yesterday and the current month from that reading, and
+     * only then builds the rows. Header labels are fixed while the rows are built, so a month
+     * taken afterwards would leave them worded for the date of the previous build.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void rebuildItems(ArrayList<GetMedListAction.Response.ResultSetBean> medBillList) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        todayFormatted = dayFormat.format(now);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DATE, -1);
         // Yesterday is derived by stepping the calendar back one day, so month and year boundaries
         // are handled by Calendar.
-        yesterdayFormatted = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        yesterdayFormatted = dayFormat.format(calendar.getTime());
+
+        // The first seven characters of today, "yyyy-MM", are the current month.
+        String currentMonth = todayFormatted.substring(0, 7);
+        items = buildItems(medBillList, currentMonth);
     }
 
     /**
      * Assumes records arrive grouped by month: a header is emitted only when the month changes
      * from the previous record, so records from one month split apart by others would produce
      * repeated headers. The first record always gets a header, because its seven-character month
-     * never equals the initial empty string.
-     */
-    private List<BillListItem> buildItems(ArrayList<GetMedListAction.Response.ResultSetBean> medBillList) {
+     * never equals the initial empty string. currentMonth is the present month as "yyyy-MM"; each
+     * record's month is compared with it to pick the header wording.
+     */
+    private List<BillListItem> buildItems(ArrayList<GetMedListAction.Response.ResultSetBean> medBillList,
+                                          String currentMonth) {
         List<BillListItem> billListItems = new ArrayList<>();
 
         String lastReceivedMonth = "";  // 上一条已处理数据所属的月份
@@ -90,10 +106,10 @@
                 // Three wordings: the current month shows "本月"; another month of the current year
                 // shows the month number without a leading zero, so "08" becomes "8月"; any other
                 // year shows the full "yyyy-MM" followed by "月".
-                if (monthFormatted.equals(monthStr)) {
+                if (currentMonth.equals(monthStr)) {
                     //month heeader 只显示月，不显示年份， 除非每年的数据
                     upperMonthName = "本月";
-                } else if (time.substring(0, 4).equals(monthFormatted.substring(0, 4))) {
+                } else if (time.substring(0, 4).equals(currentMonth.substring(0, 4))) {
                     String string = time.substring(5, 7);
                     if (string.charAt(0) == '0'){
                         upperMonthName = string.charAt(1) + "月";
@@ -117,18 +133,11 @@
     }
 
     /**
-     * Rebuilds the rows and refreshes the date strings; it does not call notifyDataSetChanged, so
-     * redrawing is left to the caller.
+     * Rebuilds the rows with month headers and day labels worded for the date of this call; it
+     * does not call notifyDataSetChanged, so redrawing is left to the caller.
      */
     public void refreshList(ArrayList<GetMedListAction.Response.ResultSetBean> medBillList) {
-        items = buildItems(medBillList);
-        monthFormatted = new SimpleDateFormat("yyyy-MM").format(new Date());
-        todayFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -1);
-        yesterdayFormatted = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        rebuildItems(medBillList);
     }
 
     @Override
